When a recognition session fails to start, the recorder always waits 3 seconds and tries again, up to 5 times, before it reports a network error. That suits a long recording. In a short voice-input popup, the user waits at least 15 seconds before the app gives up. Let whoever starts a transmission choose how many retries are made and how long the wait between them is, including no retries at all. The choice should hold for that start only. Starts that say nothing must keep the present 5 retries and 3 seconds.

The retry rule sits entirely in `handleRecognizeNotReady`. It compares `retryTimes` with a literal 5 and, while the count is below that, schedules a timer task with a literal delay of 3000 ms. The task reopens the session through `prepareRecognize` and then increments `retryTimes`. Once the count reaches 5, the method calls `onNetWorkError` on the listener instead. Nothing passed to `startAudioTrans` can influence either number.

That is awkward because the recorder serves two quite different uses. One caller is a recording service, where holding on for a while through a bad network is sensible. The other is a voice popup, where a person is waiting for text. If every attempt fails, the waits alone add up to 5 times 3000 ms, so 15 seconds pass before `onNetWorkError`, plus whatever time the attempts themselves take. The popup would rather fail early and let the user try again.

I make the two numbers optional arguments of `startAudioTrans`, named `maxRetryTimes` and `retryInterval`. The function already caches its arguments in fields such as `mProperty` and `mContinue` so that later retries can use them, and the retry settings have the same lifetime. A separate setter on the shared recorder would be the other obvious route, but its value would outlive the screen that chose it, and the recording service could then inherit the popup's impatience. Because each start overwrites both fields, a start without the new arguments always goes back to the defaults.

The defaults become two constants in the companion, 5 and 3000, used both by the parameters and by the initial field values. The new parameters come last, after `scene`, so the positional arguments that the popup passes and the named ones that the service passes keep their meaning. With the defaults, the comparison and the delay evaluate to exactly what they do today.

Take a session that never starts. Under the present lines, failures at `retryTimes` 0 to 4 each schedule a retry after 3000 ms, and the sixth failure calls `onNetWorkError`. With `maxRetryTimes = 1` and `retryInterval = 500`, the first failure finds 0 below 1 and schedules a retry after 500 ms. The second failure finds 1, which is not below 1, and calls `onNetWorkError`, so there are two attempts in total. With `maxRetryTimes = 0`, the first failure calls it at once and no timer is created.

Negative values need a decision. A negative limit would happen to behave like 0, but a negative delay makes `Timer.schedule` throw `IllegalArgumentException`, and that would happen later, while a failed session is being handled, far from the caller that passed it. I clamp both values to at least 0 when they are cached, so -200 ms simply means an immediate retry. The assignments come before anything else that `startAudioTrans` does after caching, so the values are in place before a failure of the new session can be handled.

I leave the counting itself alone. `retryTimes` is still incremented after `prepareRecognize` returns, which is right as long as the start callback arrives later; it probably does, but that is worth checking in the SDK, because a small limit makes an off-by-one more noticeable. `handleRecognizeReady` still sets the count to 0, so a session that starts and fails later gets the full set of retries chosen for that start. The comments that speak of 5 retries and 3 seconds as fixed have to change as well, since those numbers are now only defaults.

A test should use a fake session that reports a non-zero start code asynchronously. It should pin six attempts with the defaults, two attempts with a limit of 1, and one attempt with a limit of 0, each followed by a single `onNetWorkError`. It should also start once with a limit of 1, stop, and start again without the new arguments, to prove that the second start gets 5 retries at 3000 ms. A negative interval should retry without throwing.

@@ -3,7 +3,8 @@
  * streaming recognition session in AudioTransSdk. initAsrRecorder must run once before anything
  * else, and startAudioTrans then opens a session and starts capture. When FreeTalkCallBack.onStart
  * reports code 0, a recognize thread feeds chunks from DataManager to the SDK. A failed start is
- * retried every 3 seconds, up to 5 times. The stop methods only raise a flag that ends that loop.
+ * retried after a delay, up to a limit; startAudioTrans takes both, and the defaults are 3 seconds
+ * and 5 times. The stop methods only raise a flag that ends that loop.
  * The fields are read and written from caller threads, the recognize thread, timer threads and SDK
  * callbacks.
  */
@@ -61,6 +62,14 @@
     //retry 次数
     private var retryTimes = 0
 
+    /**
+     * Retry limit and delay in milliseconds. Every startAudioTrans overwrites both, so a choice
+     * made for one start never carries over to the next.
+     */
+    private var mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES
+
+    private var mRetryInterval = DEFAULT_RETRY_INTERVAL
+
     //retry的timer
     private var timer: Timer? = null
 
@@ -113,6 +122,10 @@
         private const val TAG = "AsrRecorder"
         const val RECORD_THREAD = "record_thread"
         const val RECOGNIZE_THREAD = "recognize_thread"
+        //默认最大重试次数
+        const val DEFAULT_MAX_RETRY_TIMES = 5
+        //默认重试间隔，单位毫秒
+        const val DEFAULT_RETRY_INTERVAL = 3000L
         /**
          * Lazy singleton, created under a lock on the companion so concurrent callers share one
          * instance.
@@ -187,6 +200,8 @@
      * 开始云端语音传输
      *
      * @param property 云端参数
+     * @param maxRetryTimes 识别会话未就绪时的最大重试次数，0表示不重试，直接通知网络错误
+     * @param retryInterval 每次重试前的等待时间，单位毫秒
      */
     fun startAudioTrans(
         property: String,
@@ -194,7 +209,9 @@
         isFromAsrPen: Boolean = false,
         sessionId: Long = 0,
         penStartTime: Long = 0,
-        scene: Int = 1
+        scene: Int = 1,
+        maxRetryTimes: Int = DEFAULT_MAX_RETRY_TIMES,
+        retryInterval: Long = DEFAULT_RETRY_INTERVAL
     ) {
         // The start arguments are cached so that later retries and the capture branch in
         // startAudioTrans can reuse them.
@@ -204,6 +221,10 @@
         mProperty = property
         mContinue = isContinue
         mScene = scene
+        // Timer.schedule throws on a negative delay, so negative values are treated as 0 here
+        // instead of failing later in a callback.
+        mMaxRetryTimes = maxRetryTimes.coerceAtLeast(0)
+        mRetryInterval = retryInterval.coerceAtLeast(0L)
         if (!checkNetState()) {
             listener?.onTransStart(400)
         }
@@ -377,14 +398,14 @@
     }
 
     /**
-     * 识别会话未就绪时每3秒重试一次，重试5次后通知网络错误
+     * 识别会话未就绪时每隔mRetryInterval重试一次，重试mMaxRetryTimes次后通知网络错误
      */
     private fun handleRecognizeNotReady() {
-        // For example, the first failure at retryTimes 0 schedules a retry in 3000 ms and then
-        // counts it as 1. Failures at counts 0 to 4 each schedule one retry. The failure that
-        // finds the count at 5 calls onNetWorkError instead, so there are at most 6 session
-        // attempts.
-        if (retryTimes < 5) {
+        // For example, with the defaults the first failure at retryTimes 0 schedules a retry in
+        // 3000 ms and then counts it as 1. Failures at counts 0 to 4 each schedule one retry. The
+        // failure that finds the count at 5 calls onNetWorkError instead, so there are at most 6
+        // session attempts. With a limit of 0 the first failure already calls onNetWorkError.
+        if (retryTimes < mMaxRetryTimes) {
             timer = Timer()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
@@ -392,7 +413,7 @@
                     prepareRecognize(mProperty, mContinue)
                     retryTimes++
                 }
-            }, 3000)
+            }, mRetryInterval)
         } else {
             Logger.log("[onStart] onNetWorkError $retryTimes")
             listener?.onNetWorkError()
@@ -400,8 +421,8 @@
     }
 
     private fun handleRecognizeReady() {
-        // A successful start clears the retry count, so later failures get a full set of 5
-        // retries.
+        // A successful start clears the retry count, so later failures get a full set of
+        // mMaxRetryTimes retries.
         retryTimes = 0
         startRecognize()
     }
